When a poll fails with an IOException, the failure is logged and the poll simply ends. The next attempt comes only when the repeating alarm fires again, which is five minutes by default. A single dropped connection during a network switch or first check-in can therefore hold back waiting messages for a full interval.

Callers need an option to have a failed poll retried a set number of times, with a configurable wait between attempts. Stopping the HTTP push should also cancel any pending retries. With the option left unset, behaviour must stay exactly as it is today.

Today `startHttpPush` starts a thread, prepares a looper and calls `request(type)` once. Inside `request`, the post to the message endpoint is wrapped in a try. An `IOException` is written to the IO log with `writeIOExLog`, also logged through `LogUtil.error`, and then the method returns. Nothing tells the thread that the poll failed, so the thread quits its looper and ends. The only later chance to get the messages is the next alarm, fired every `mHttpRequestLoopInterval` (300000 ms unless changed), or some other trigger. The type values show that polls start at awkward moments such as `TYPE_NETWORK_SWITCH` and `TYPE_SOCKET_UNAVAILABLE`, exactly when a first connection attempt is likely to fail. One failure there costs the whole interval.

The gap is that a failed request and a successful one look the same to the thread. So `request` has to report the one outcome that is worth repeating. I am changing it to return a boolean: false only from the `IOException` catch, true in every other case. Parse failures (`PushParseException`) stay final, because the server answered and asking again would most likely get the same body. Result codes other than 0 and 1 stay ignored, as the existing comment says, and they also count as done. The aid-rejection branch already starts its own follow-up poll through `startHttpPush(type)` when the aid changed, so it returns true as well. The new thread it starts gets its own retry budget.

The retry loop belongs in the runnable inside `startHttpPush`, not inside `request`. That keeps `request` a single attempt, which fits its role of building the Bundle and handling one reply. The loop then sits on the same thread, inside the same try/catch that already logs unexpected exceptions through `mLogMgr.writeLog`. A `RuntimeException` thrown during a retry still lands there and ends the thread the way it does now. The finally block, which clears `mIsRunning` and `runner` and quits the looper, stays as it is.

An option the code suggests is to use the prepared `Looper` and post the retry with a delayed message. That would need a Handler and a looper that keeps running until the retry fires. The current finally block quits the looper immediately, and making the thread's lifetime depend on pending messages is a larger restructure than the feature needs. Another option is to call `startHttpPush(type)` again from the `IOException` catch, as the aid branch does. That spawns one thread per retry and has nowhere to count attempts. A plain loop with `Thread.sleep` on the poll thread is simpler and bounded. The thread already exists only to run this poll.

The option is two values. The first is a retry count: how many extra attempts follow a failed one. The second is a delay in milliseconds before each retry. The count defaults to 0. With 0 the loop body never runs, so a caller that never touches the option gets exactly today's single attempt. PushTaskManager only builds the task and calls `startHttpPush`, the alarm methods, the socket-unavailable flag and the interval setter, so this default keeps all of that unchanged. The delay defaults to 30 seconds, which only matters once the count is raised. Both setters clamp negative values to 0. A delay of 0 skips the sleep entirely.

Unlike `mHttpRequestLoopInterval`, these values are instance fields rather than static. The interval is shared across instances because it feeds the alarm registration. A retry policy only concerns polls started by this task object, so it stays per instance. Both fields are volatile, because the setters are probably called from the service thread while a poll thread reads them. The count is read once, after the first attempt returns. A change made during an in-flight retry sequence therefore does not stretch or shorten the budget already taken.

Stopping needs care. `stopHttpPush` currently only cancels the alarm, and its comment says a running poll thread continues to its end. With retries, a thread could otherwise keep retrying for minutes after the push was stopped. I do not want to interrupt `runner`. That field is overwritten by every new poll and cleared to null by whichever thread finishes first, so it is not a reliable handle. Interrupting inside `HttpManager.post` could also have side effects in code I have not checked.

Instead, `stopHttpPush` increments an `AtomicInteger` generation. Each call to `startHttpPush` captures the current generation before creating the thread. The retry loop continues only while the captured value still matches, and it checks this both before sleeping and after waking. A stop therefore takes effect at the latest when the current sleep ends. A request already in flight still runs to completion, and I am rewriting the comment on `stopHttpPush` to say exactly that. `cancelHttpPushTaskAlarm`, which PushTaskManager also calls directly, keeps its narrow meaning of cancelling only the alarm. Callers who want retries dropped too must use `stopHttpPush`.

If the poll thread is interrupted during the sleep, the wait helper restores the interrupt flag and returns false. The loop then drops the remaining retries instead of swallowing the interrupt and polling again at once.

Take a retry count of 2 and a delay of 30000. Under the present lines, a poll whose post throws an `IOException` logs once and ends after one attempt, with the next try at the alarm. Under the new lines, the first attempt fails and `request` returns false with `retriesLeft` at 2. The loop decrements to 1, logs the retry, sleeps 30000 ms and tries again. If that also fails, it decrements to 0, sleeps and tries a third time. After the third failure the loop exits because `retriesLeft` is 0. That makes three attempts in total, about 60 seconds of waiting, and three IO log entries. If the second attempt succeeds, `done` becomes true and the loop ends, with the messages handed to `onPush` as usual.

With the default count of 0, the same failing poll gives `done` false and `retriesLeft` 0. The while condition is false immediately and the thread ends after one attempt, identical to today. With count 2 and a call to `stopHttpPush` during the first sleep, the generation no longer matches after the sleep. The loop breaks and no second request is sent.

Overlap is worth noting but is not new. An alarm-driven poll can already start while another poll thread is running, since nothing checks `mIsRunning` before starting a thread. A retrying thread simply stays alive longer, so such overlap becomes a little more likely when retries are enabled. Each thread keeps its own budget. I am not adding a single-flight guard here, because that would change when polls run for callers who never enable retries.

A test should pin down a few cases. With the defaults, a failing post is attempted exactly once. With count N and delay 0, a post that always fails is attempted N+1 times, and one that fails once and then succeeds is attempted twice and delivers its messages. A `PushParseException` is never retried. `stopHttpPush` called between attempts prevents any further request. Negative values passed to either setter read back as 0.

Besides the new fields, the setters and getters, and the wait helper, two comments need mending. One is the comment in the `IOException` catch, which says IO failures end the poll. The other is the comment on `stopHttpPush`, which only mentions the alarm. The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. No request field, URL, preference or alarm type changes, so nothing the server or saved data relies on is affected.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpPushTask {
 
@@ -58,6 +59,21 @@
 	 */
 	private static volatile long mHttpRequestLoopInterval = 5 * 60 * 1000; // 默认5分钟
 	private boolean startHttpConnWhenSocketUnavailable = true;
+
+	/**
+	 * Extra attempts made after a poll fails with an IOException. 0 keeps a single attempt per
+	 * poll. Per instance, unlike the loop interval.
+	 */
+	private volatile int mIoRetryCount = 0;
+	/**
+	 * Wait in milliseconds before each retry.
+	 */
+	private volatile long mIoRetryDelay = 30 * 1000; // 默认30秒
+	/**
+	 * Raised by stopHttpPush; a poll keeps retrying only while the value it started with is
+	 * unchanged.
+	 */
+	private final AtomicInteger mStopGeneration = new AtomicInteger(0);
 
 	public HttpPushTask(PushTaskManager pushTaskManager) {
 		mSinaPush = pushTaskManager.getSinaPushService();
@@ -90,12 +106,25 @@
 		// Each call starts a new thread; errors that request does not handle itself are logged
 		// here rather than thrown.
 		mIsRunning = true;
+		// A later stopHttpPush raises the generation, which ends this poll's pending retries.
+		final int stopGeneration = mStopGeneration.get();
 		runner = new Thread(new Runnable() {
 
 			public void run() {
 				Looper.prepare();
 				try {
-					request(type);
+					boolean done = request(type);
+					int retriesLeft = mIoRetryCount;
+					while (!done && retriesLeft > 0
+							&& stopGeneration == mStopGeneration.get()) {
+						retriesLeft--;
+						LogUtil.info("HTTPPushTask.Retry, retries left: " + retriesLeft);
+						if (!waitBeforeRetry()
+								|| stopGeneration != mStopGeneration.get()) {
+							break;
+						}
+						done = request(type);
+					}
 				} catch (Exception e) {
 					LogUtil.error("HttPPushTaskRunner ex: "
 							+ LogUtil.parseException(e));
@@ -116,11 +145,35 @@
 	}
 
 	public void stopHttpPush() {
-		// Only cancels the alarm; a poll thread already running continues to its end.
+		// Cancels the alarm and the pending retries of polls already started; a request already
+		// in flight still runs to its end.
+		mStopGeneration.incrementAndGet();
 		cancelHttpPushTaskAlarm();
 	}
 
-	private void request(int type) {
+	/**
+	 * Sleeps for the retry delay on the poll thread. Returns false if the thread is interrupted,
+	 * so the remaining retries are dropped.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = mIoRetryDelay;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one poll. Returns false only when the request fails with an IOException, so the
+	 * caller may retry; every other outcome, including parse failures, returns true.
+	 */
+	private boolean request(int type) {
 		LogUtil.info("HTTPPushTask.Request");
 
 		Bundle mPostData = new Bundle();
@@ -189,15 +242,17 @@
 			}
 
 		} catch (IOException e) {
-			// IO and parse failures are logged and the poll ends; result codes other than 0 and 1
-			// are ignored.
+			// An IO failure is logged and reported to startHttpPush, which retries when retries
+			// are set; parse failures are logged and the poll ends. Result codes other than 0 and
+			// 1 are ignored.
 			mLogMgr.writeIOExLog(e, "http://api.weibo.cn/2/push/sc_get_msgs");
 			LogUtil.error("get http push request err", e);
+			return false;
 		} catch (PushParseException e) {
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
 					HttpPushTask.class.getName(), "request", e.getMessage());
 		}
-		return;
+		return true;
 	}
 
 	public void setHttpRequestLoopInterval(long taskInterval) {
@@ -206,6 +261,29 @@
 
 	public long getHttpRequestLoopInterval() {
 		return mHttpRequestLoopInterval;
+	}
+
+	/**
+	 * Sets how many more times a poll is attempted after it fails with an IOException. 0, the
+	 * default, keeps a single attempt; negative values count as 0.
+	 */
+	public void setIoRetryCount(int retryCount) {
+		mIoRetryCount = retryCount > 0 ? retryCount : 0;
+	}
+
+	public int getIoRetryCount() {
+		return mIoRetryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry; negative values count as 0.
+	 */
+	public void setIoRetryDelay(long retryDelay) {
+		mIoRetryDelay = retryDelay > 0 ? retryDelay : 0;
+	}
+
+	public long getIoRetryDelay() {
+		return mIoRetryDelay;
 	}
 
 	public boolean isStartHttpConnWhenSocketUnavailable() {
